Adding a pivot source by name reuses an existing kind-1 source only when the names agree letter for letter. Sheet names and cell references ignore case, so typing sales!a1:d20 when Sales!A1:D20 already has a source creates a second cache for the same data. Both ways of adding a source by name should reuse it regardless of case. An exact match should still win, and ordinary lookups should stay case-sensitive.

Both addCacheSource, when shared is set, and addSourceWithFields ask findSourceIndex for a kind-1 source with the requested names, and return its position if there is one. The comparison there is a plain equals per name. Names passed in may be whatever a user typed, while the existing side comes from getItemNames with a formatter, so it is probably in the workbook's own spelling. A difference in letter case alone is enough to miss the match and end up with a separate source.

Take a list whose only source is kind 1, at position 0, with the single item name Sales!A1:D20. Today a shared addCacheSource call with sales!a1:d20 gets -1 from the lookup and goes on to build another source. With the new behaviour the same call returns 0. A request for sales!a1:d21 still finds nothing, because only case is forgiven, not content.

The smallest change would be to swap equals for equalsIgnoreCase inside findSourceIndex, but that method is public and takes any kind. For other kinds the item names could be something where case matters, such as a connection string, and every caller would silently get looser results. So I keep the two-argument form exact and put the choice in a private form with an ignoreCase parameter. Only the two adding methods use the relaxed comparison, and they only ever look for kind 1. I am assuming that kind-1 names are sheet references or defined names; if one can also carry a path on a case-sensitive file system, that needs checking.

Order matters as well. A workbook may already hold both Sales!A1:D20 at position 0 and SALES!A1:D20 at position 1. Asking for SALES!A1:D20 returns 1 today, and a single relaxed scan would return 0 instead. A small helper therefore tries the exact lookup first and falls back to the relaxed one only on -1, so any request that finds a source now keeps finding that same one. The price is a second scan when there is no exact match, which is acceptable for an operation as rare as adding a source. Results are still list positions, which fits the way PivotCache and TimelineCollection read sources through getDataSource. Null names still give -1 in both scans, and the length check still applies before any name is compared.

Tests should pin down that a shared addCacheSource call and an addSourceWithFields call differing only in case both return the existing position and leave the count alone. They should also cover the two-spelling list, where the exact one must win, and addCacheSource with shared off, which must still append. Finally, the public findSourceIndex should keep returning -1 for a name that differs only in case, and addSourceWithFields should not reuse a source when just one of several names really differs.

@@ -63,13 +63,13 @@
 
     /**
      * Builds a kind-1 source with one name. With shared set, an existing kind-1 source with that
-     * same single name is reused; otherwise a new PivotCache is appended. The result is a list
-     * position, not an id.
+     * same single name, in any letter case, is reused; otherwise a new PivotCache is appended. The
+     * result is a list position, not an id.
      */
     int addCacheSource(String fileName, Worksheet ownerSheet, boolean shared) {
         String[] names = new String[] { fileName };
         if (shared) {
-            int existingIndex = findSourceIndex((byte) 1, names);
+            int existingIndex = findReusableIndex(names);
             if (existingIndex != -1)
                 return existingIndex;
         }
@@ -87,11 +87,11 @@
     }
 
     /**
-     * Reuses the first kind-1 source with the same field names, if any, before creating a cache of
-     * kind caType.
+     * Reuses a kind-1 source with the same field names in any letter case, if any, before creating
+     * a cache of kind caType.
      */
     int addSourceWithFields(byte caType, String[] fieldNames, boolean isDirty, PivotPageFields pageFields) {
-        int index = findSourceIndex((byte) 1, fieldNames);
+        int index = findReusableIndex(fieldNames);
         if (index != -1)
             return index;
         nextId++;
@@ -104,12 +104,31 @@
     }
 
     /**
+     * Returns the position of the first source of kind caType whose item names equal fieldNames,
+     * compared case-sensitively, or -1.
+     */
+    public int findSourceIndex(byte caType, String[] fieldNames) {
+        return findSourceIndex(caType, fieldNames, false);
+    }
+
+    /**
+     * Finds the kind-1 source to reuse for these names. An exact match anywhere in the list wins
+     * over one that differs in letter case.
+     */
+    private int findReusableIndex(String[] names) {
+        int index = findSourceIndex((byte) 1, names, false);
+        if (index != -1)
+            return index;
+        return findSourceIndex((byte) 1, names, true);
+    }
+
+    /**
      * Returns the position of the first source of kind caType whose item names equal fieldNames in
-     * count and order, compared case-sensitively with equals. Sources that report null names are
-     * skipped, and a null fieldNames finds nothing. One FormulaFormatter is set up once and shared
-     * by every getItemNames call.
-     */
-    public int findSourceIndex(byte caType, String[] fieldNames) {
+     * count and order; ignoreCase decides whether letter case counts. Sources that report null
+     * names are skipped, and a null fieldNames finds nothing. One FormulaFormatter is set up once
+     * and shared by every getItemNames call.
+     */
+    private int findSourceIndex(byte caType, String[] fieldNames, boolean ignoreCase) {
         if (fieldNames == null)
             return -1;
         // i counts every source, skipped ones included, so it always equals the list position.
@@ -129,7 +148,8 @@
             else {
                 if (item.getKind() == caType && existingFieldNames.length == fieldNames.length) {
                     for (int j = 0; j < fieldNames.length; j++)
-                        if (!fieldNames[j].equals(existingFieldNames[j])) {
+                        if (!(ignoreCase ? fieldNames[j].equalsIgnoreCase(existingFieldNames[j])
+                                : fieldNames[j].equals(existingFieldNames[j]))) {
                             index = 0;
                             break;
                         }
